Wrapped bubble text always hangs from the left, so a short last line leaves the bubble looking lopsided. Callers should be able to ask for every line to be centred horizontally in the text area. Bubbles that do not ask must look exactly as they do today.

drawLines takes the result of layoutLines and draws each entry at line.left with textPaint, so horizontal placement is entirely a matter of a left edge. Nothing there takes a line's own width into account: a two-character last line starts at its left edge just as a full line does, and all the spare room collects on the right. The class already carries a textCenterX field beside textCenterY, yet drawLines makes no use of it. A caller has no option for asking for anything else.

I want an opt-in flag that is off by default, read at draw time. When it is on, the paint's alignment becomes Paint.Align.CENTER and textCenterX is the x passed to drawText, so the platform does the width arithmetic. The alternative is to measure each line and put a computed start into TextLine.left, but that changes what layoutLines hands back and measures text again for no gain. The baseline in line.top is untouched, so vertical placement stays as it is.

Take a line 100 px wide with left at 38 and textCenterX at 186. Today it covers 38 to 138. With centring on, it covers 136 to 236. With centring off, x is still 38 and the paint keeps its own alignment, so the output is the same as now. Any small difference between the left values of separate lines stops mattering once centring is on, because all lines share one x.

textPaint is a shared field, so I put its previous alignment back after the loop; otherwise a later draw with the flag off would treat left edges as centres. An empty list of lines just skips the loop. The flag has to be set before renderBubble, and textCenterX is probably filled in along with the rest of the layout, which is worth confirming. A test should pin the x and the alignment in effect for each drawText call in both modes, and check that the alignment is restored afterwards.

@@ -67,6 +67,8 @@
     public int textAreaWidth;
 
     public int textCenterX;
+
+    private boolean centerLines;
 
     public int textCenterY;
 
@@ -258,11 +260,25 @@
         return metrics.bottom - metrics.ascent - metrics.descent + CommonUtils.dpToPxInt(4.0f);
     }
 
+    /**
+     * When true, every line is centred on textCenterX instead of starting at its left edge. Off by
+     * default; call it before renderBubble.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+    }
+
     public final void drawLines(Canvas canvas) {
         List<TextLine> lineList = layoutLines();
+        Paint.Align previousAlign = textPaint.getTextAlign();
+        if (centerLines) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (TextLine line : lineList) {
-            canvas.drawText(line.text, line.left, line.top, textPaint);
-        }
+            float x = centerLines ? textCenterX : line.left;
+            canvas.drawText(line.text, x, line.top, textPaint);
+        }
+        textPaint.setTextAlign(previousAlign);
     }
 
     public Bitmap renderBubble() {
